Login, account switch and pay ignore the Context the game hands them and always show the SDK's screens on the Activity that was given to init. If the game's Activity is recreated, or the game calls from another Activity, the SDK tries to show its screens on a destroyed Activity and they fail to appear. These calls should use the Activity the game passes in, when it passes one. Later calls that receive no Context, such as logout and the role reports, should use the most recent Activity rather than the one from init.

The platform keeps one Activity reference, the `activity` field, and sets it only once, in mInit, by casting the init context. From then on every call that needs an Activity reads that field. That includes mUserLogin, mUserSwitch and userPay, even though each of them receives a Context from the game. The comments confirm this: the class header says every call that needs the Activity reads the field mInit sets, and the field's own doc says it is set only in mInit.

The weakness is that an Android Activity does not live as long as the game session. A game that does not handle configuration changes itself gets a new Activity instance on rotation or on a locale or density change. Some games also move between a splash Activity and a main Activity, or call the SDK from a second Activity.

In each of those cases the field still points at the instance from init, which is finished or destroyed. LoginManager.startLogin, startSwitchLogin and PayManager.pay are handed that dead Activity. The screens they open probably need a live window token, so they either never appear or fail with a bad-token error. The game meanwhile passes the correct, live Activity as `context`, and the platform throws it away.

Here is a concrete case. The game calls mInit with Activity A. A is recreated as B, and the game calls mUserLogin(B). Today startLogin receives A. After the fix it receives B, and the field becomes B. If the game then calls mRoleEnterGame, the backend role report is built with B instead of the stale A.

A second case shows the fallback. The game calls mUserLogin with its application context. Today startLogin receives the field, which is A. After the fix it still receives A, because an application context is not an Activity and the kept one is used. The same fallback applies when the context is null, since `instanceof` is false for null. Callers that already pass the init Activity, or a non-Activity context, see exactly what they see now.

I will add one small private helper to make that choice. It checks whether the given Context is an Activity. If it is, the helper stores it in the field and returns it. Otherwise it returns the field unchanged.

Storing the Activity, rather than only using it for the single call, matters because some calls receive no Context at all. mLogout passes `activity` to DeviceInfo2.setLoggedOut, and reportRole passes it to AccountApi.reportRoleInfo. The role hooks and mLogout have no parameter to refresh from, so the best they can do is use the Activity the game handed over most recently. Refreshing the field on every Context-bearing call gives them that.

I considered re-running SdkCore.init with the new Activity whenever it changes. SdkCore.init probably sets up the float ball and other state that is not meant to be rebuilt in the middle of a session, so I leave init alone. I also considered clearing the field in mOnDestroy. That hook gets no way to tell which Activity is being destroyed. Nulling the field there would make a later logout or role report fail outright where it now at least has an Activity, so I do not do that either. Checking isFinishing on the passed Activity would be a further refinement. The game passes the Activity it is currently running on, so preferring it is enough.

mInit itself keeps its cast and its comment that a non-Activity context throws. Changing that would alter what init does for callers, which this problem does not ask for.

openSdkCustomerService also receives a Context and today ignores it, as its comment says. SdkCore.showServicePage takes no argument, so nothing about that call changes. I will still route the context through the helper there, so that opening the service page also refreshes the kept Activity for later logout and role reports. Its comment then has to say that the context only refreshes the kept Activity instead of saying it is unused.

Several comments become false and need mending. The header comment's line about every call reading the field set by mInit no longer holds. The field's doc must now describe it as holding the Activity last passed in, still null before mInit. The logout comment should say the device flag is written through the Activity kept last, since mLogout has no Context. userPay gets a short note that the pay screen is opened on the passed Activity.

A test should pin down four things. First, after mInit(A), a mUserLogin(B) with a second Activity hands B to startLogin, and a following mRoleCreate reports through B. Second, mUserSwitch and userPay with B behave the same way. Third, a non-Activity context or null falls back to A without clearing the field. Fourth, mLogout after such a login marks the device logged out through B. No public name changes, so the reflective lookup of this class by its fully qualified name keeps working as before.

@@ -4,8 +4,9 @@
  * only from the initializer's success. Login and switch share one callback builder that copies the
  * session token and routes results through PlatformCore's handlers. Pay bypasses the base class's
  * order step, role events go both to the backend and to tracking, and lifecycle events reach the
- * float manager when one exists. mInit must run before any other call, since every call that needs
- * the Activity reads the field it sets.
+ * float manager when one exists. mInit must run before any other call. Calls that receive a Context
+ * use it when it is an Activity and keep it; calls that receive none (logout, role reports) use the
+ * Activity kept last, which is the init one until the game passes another.
  */
 package com.dalterio.msdk.platform;
 
@@ -46,10 +47,24 @@
 public class RaStarSDK extends PlatformCore {
 
     /**
-     * Set only in mInit and null until then, so login, pay, logout and role reports depend on init
-     * having run.
+     * Set in mInit and refreshed by every call that is handed an Activity, so it holds the Activity
+     * the game last passed in. Logout and the role reports, which get no Context, read it as it
+     * stands; it is null until mInit has run.
      */
     private Activity activity;
+
+    /**
+     * Returns the Activity to show the SDK's screens on. The game may hand in a different Activity
+     * than the one given to mInit, for instance after its Activity has been recreated, and the one
+     * kept from init is then destroyed and cannot host the SDK's screens. A passed Activity is
+     * therefore preferred and kept; any other Context, or null, falls back to the kept one.
+     */
+    private Activity currentActivity(Context context) {
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        return activity;
+    }
 
     @Override
     public void mInit(Context context) {
@@ -72,13 +87,14 @@
     @Override
     public void mUserLogin(Context context) {
         super.mUserLogin(context);
-        LoginManager.getInstance().startLogin(activity, loginCallback(false));
+        // The login screens are shown on the Activity the game passes now, not the one from init.
+        LoginManager.getInstance().startLogin(currentActivity(context), loginCallback(false));
     }
 
     @Override
     public void mUserSwitch(Context context) {
         super.mUserSwitch(context);
-        LoginManager.getInstance().startSwitchLogin(activity, loginCallback(true));
+        LoginManager.getInstance().startSwitchLogin(currentActivity(context), loginCallback(true));
     }
 
     /**
@@ -121,7 +137,8 @@
             SdkCore.getInstance().getFloatManager().hideBall();
         }
         // Logout is local: the ball is hidden, the device is marked logged out and success is
-        // always reported, with no server call in this method.
+        // always reported, with no server call in this method. mLogout gets no Context, so the
+        // device flag is written through the Activity kept last.
         DeviceInfo2.setLoggedOut(activity, true);
         getPlatformCallBack().onLogoutSuccess();
     }
@@ -147,7 +164,8 @@
         bean.setPrepareId(infos.get(MsdkConstant.PAY_PREPARE_ID));
         // Unlike PlatformCore.userPay, this adds no PAY_ORDER_NO_M or PAY_ORDER_CCH_DATA; the bean
         // carries the game's own order number.
-        PayManager.getInstance().pay(activity, bean, new RSActionCallback() {
+        // The pay screen is opened on the Activity passed with this call when it is one.
+        PayManager.getInstance().pay(currentActivity(context), bean, new RSActionCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 getPlatformCallBack().onPaySuccess(bundle);
@@ -227,7 +245,8 @@
     @Override
     public void openSdkCustomerService(Context context) {
         // Replaces PlatformCore's signed web page with SdkCore's service page; the context
-        // argument is not used.
+        // argument only refreshes the kept Activity for later calls that get no Context.
+        currentActivity(context);
         SdkCore.getInstance().showServicePage();
     }
 
